The filled button drawn for kind 0 always has a hard-coded size of 40, so a screen that needs a smaller or larger action button cannot use this class. Callers creating a kind 0 button should be able to pick its size when they construct it. Existing callers that do not ask for a size must keep getting exactly the 40-sized button they get today.

For kind 0, `invoke` builds its modifier as `SizeKt.f(ModifierCompanion.instance, 40)` and passes it to `Buttons.filledButton` together with the stored handler, the negated `active` flag and a label lambda. The literal 40 is the only thing that sets the size of that button, and neither constructor lets a caller change it. The two-argument constructor always produces kind 0, so every filled button this class draws ends up the same size. The text buttons for kind 1 and the other kinds pass `null` as their modifier and have no size.

The smallest way to meet the need is a `size` field, read by the kind 0 branch in place of the literal. I add a new constructor taking content, active and size, which produces kind 0 just like the two-argument one. The two-argument constructor delegates to it with a public `DEFAULT_SIZE` constant of 40. The `(int kind, Function0, boolean)` constructor also sets the default, because a final field has to be assigned on every path. The new parameter order `(Function0, boolean, int)` cannot be confused with `(int, Function0, boolean)` at a call site. I considered passing a whole `Modifier` instead. That would open up padding and other modifiers that this class does not need, and it would put the size decision in a type callers have to build themselves. An `int` also keeps the call the same shape as today's: an int argument widens to whatever numeric parameter `SizeKt.f` takes, just as the literal 40 does now.

A size of zero or less would draw a button that is invisible or broken, so the new constructor rejects it with an `IllegalArgumentException` that includes the value. The default path never passes through that check with a bad value, because 40 is positive. Kinds 1 and above store the default, but their branches never read it, so the field has no effect on them. The header comment says kind 0 draws a button "of fixed size", which stops being true, so I reword it. The javadoc on the two-argument constructor now also says it uses the default size.

Examples. Today `new ActionButton(handler, false)` draws an enabled filled button built from `SizeKt.f(ModifierCompanion.instance, 40)`. After the change it calls `SizeKt.f` with `this.size`, which is 40, so the output is the same. `new ActionButton(handler, true, 56)` gives a disabled filled button built with 56, where the label lambda still receives `true`. `new ActionButton(handler, false, 0)` throws at construction.

Tests should check four things. The two-argument constructor leaves `size` at 40 and `kind` at 0. The three-argument size constructor stores the given value. Non-positive sizes throw. `new ActionButton(1, handler, false)` still reports the default size and draws the primary text button as before.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three buttons around a stored click handler, chosen by kind, when invoked with a
- * Composer and changed flags. Kind 0 draws a filled button of fixed size whose label lambda
- * receives active. Kind 1 and every other kind draw a text button with a shared primary or
+ * Composer and changed flags. Kind 0 draws a filled button, 40 by default or a size given at
+ * construction, whose label lambda receives active. Kind 1 and every other kind draw a text
+ * button with a shared primary or
  * secondary label. In every kind the button is enabled only when active is false.
  */
 package app.ui4;
@@ -22,20 +23,36 @@
     public final int kind;
     public final Function0 content;
     public final boolean active;
+    /** Size passed to the size modifier of the kind 0 filled button. Other kinds ignore it. */
+    public final int size;
+
+    public static final int DEFAULT_SIZE = 40;
 
     /**
-     * This two-argument constructor always produces kind 0.
+     * This two-argument constructor always produces kind 0 with the default size.
      */
     public ActionButton(final Function0 content, final boolean active) {
+        this(content, active, DEFAULT_SIZE);
+    }
+
+    /**
+     * Produces kind 0 with a filled button of the given size, which must be positive.
+     */
+    public ActionButton(final Function0 content, final boolean active, final int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.kind = 0;
         this.active = active;
         this.content = content;
+        this.size = size;
     }
 
     public ActionButton(final int kind, final Function0 content, final boolean active) {
         this.kind = kind;
         this.content = content;
         this.active = active;
+        this.size = DEFAULT_SIZE;
     }
 
     @Override
@@ -51,7 +68,7 @@
                     composer.skipGroup();
                 } else {
                     enabled = this.active;
-                    Modifier modifier = SizeKt.f(ModifierCompanion.instance, 40);
+                    Modifier modifier = SizeKt.f(ModifierCompanion.instance, this.size);
                     ComposableLambdaImpl content = ComposableLambda.create(-1596997584, new UiEventHandler(3, enabled), composer);
                     // true != enabled is the negation of active. So active=true disables the
                     // filled button and active=false enables it, while the label still receives
